A client has no way to give back a single session it no longer needs. The session stays allocated in the service until the whole service is destroyed. Clients need to free one stopped or failed session early, so its device resources are released, without disturbing any other handle.

Today a session slot can only change in two ways. `replaceHandle` swaps in a new session, and `closeAll` releases everything and clears the list. `closeHandle` just calls `close()` on the session and leaves it in place. So a client that is done with one handle keeps its Session, and whatever `release()` would free, alive until `onDestroy`. The code is already half ready for a freed slot: `isValidHandle` rejects null entries and `closeAll` skips them. But nothing ever stores a null, so that path is dead.

I want a handle-level release that frees the session and stores null in its slot. I keep the slot rather than removing it, because a handle is an index. Removing an entry would shift every later handle onto a different session. Nulling keeps indices stable and makes the freed handle fail the existing check with no further work. I copy the guard from `replaceHandle`: only a session that reports `isStoppedOrError()` may be released, otherwise the call returns `DeviceNotStoppedException`. That matches the rule that a running session is never released by a single-handle operation. A caller stops the session with `closeHandle` first, as it would before replacing it.

Edge cases: releasing the same handle twice gives `InvalidHandleException` the second time, because the slot is null. `replaceHandle` on a released handle also fails the handle check, so a freed slot is not reused. `openHandle` still takes `sessions.size()`, so new handles keep growing and do not reuse a freed index until `closeAll` clears the list. `handleCount` is untouched, since its comment says only opens change it. `closeAll` already skips null entries. The comment on `sessions` says entries are never removed one by one, and it needs to mention the new null state.

Example: with two sessions and handle 1 stopped, a release of 1 returns an empty Response. Afterwards `getHandleInfo(1)` returns `InvalidHandleException` instead of the info, and the next `openHandle` still returns 2. If handle 0 is running, releasing it returns `DeviceNotStoppedException` and the session is left alone. A test should pin down these three outcomes and that handle 0 still reaches its original session after handle 1 is freed.

@@ -51,8 +51,9 @@
   public ThreadSafeListener dispatcher = new ThreadSafeListener();
   public final IBinder binder = new LocalBinder();
   /**
-   * A handle is an index into this list. Entries are replaced in place or cleared all at once,
-   * never removed one by one, so a handle keeps pointing at the same slot.
+   * A handle is an index into this list. Entries are replaced in place, set to null by
+   * releaseHandle, or cleared all at once, never removed one by one, so a handle keeps pointing at
+   * the same slot.
    */
   public List<Session> sessions = new ArrayList<Session>();
   /**
@@ -197,6 +198,22 @@
     return new Response();
   }
 
+  public Response releaseHandle(int handle) {
+    if (!isValidHandle(handle))
+      return new Response(new InvalidHandleException());
+    
+    // Same rule as replaceHandle: a running session is never released here.
+    if (!sessions.get(handle).getInfo().isStoppedOrError())
+      return new Response(new DeviceNotStoppedException());
+    
+    // The slot stays in the list as null, so other handles keep their index and this one fails
+    // the handle check from now on.
+    sessions.get(handle).release();
+    sessions.set(handle, null);
+    
+    return new Response();
+  }
+
   public Response readBytes(int handle, boolean sync) {
     if (!isValidHandle(handle))
       return new Response(new InvalidHandleException());
